A browsed-hotel record carries its recommendation and agreement marks as raw strings and its price as a bare double, so every screen has to know which string means yes, which price means none, and how to turn the number into text. Shown as it is, a price of 288.0 reads "288.0". The record should answer these questions itself: is the hotel recommended, is it an agreement hotel, does it have a price, and what does that price look like without a needless ".0", empty when there is none. Existing accessors and the record's stored data must stay unchanged.

The record stores hotelRecommend and hotelIsAgreement as strings and hotelPrice as a double, and its own comments hand the rest to whoever reads it: comparisons have to use string values, and price formatting is left to the caller. Nothing near those fields says which string means yes. A reader of this class learns that the values are odd, but not how to interpret them.

That knowledge has ended up in the list adapter. It tests the agreement mark with "1".equals, but the recommendation mark with Integer.parseInt and a comparison to 1; it treats a price of 0.0 as a special case and otherwise shows the double joined to an empty string. So two marks described by the same comment are read in two ways, and the next screen that shows this record has to rediscover all of it.

I want the record to give those readings, since they depend on nothing but its own fields. Four small methods are enough: hasRecommendation, hasAgreement, hasPrice and formatPrice. The two marks share one private constant, FLAG_YES, holding "1", so the meaning of the string is written down once, beside the fields that use it.

The other obvious route is to change the field types, making the marks booleans and the price a string. I reject that. The getters and setters are already used with their present types, and the record is probably filled from a server response by matching names and types, so a changed type could break either side. Derived methods leave the stored fields and their accessors as they are, and screens can move over one at a time.

Naming needs some care for the same reason. If a mapper somewhere works from accessor names, a new method starting with "get" or "is" could be taken for another property and turn up in serialized data. I have not confirmed how these records are mapped, so I keep both prefixes off the new methods and say so in the comment on the first of them. The constant is static, so it adds no per-record state either. No instance field is added.

For the marks, the comparison is "1".equals on the stored string. A value of "1" gives true, and "0" or a missing value gives false. Today a caller that parses a missing recommendation gets a NumberFormatException, whereas hasRecommendation simply answers no. The one difference in the other direction is a string such as "01", which parses to 1 but does not equal "1". I accept that: the agreement mark is already compared as a string, and the field comment asks for string comparison.

For the price, hasPrice is hotelPrice > 0. Zero counts as no price, which matches the adapter's special case. A negative number also counts as no price, which is stricter than a bare test against 0.0, but a negative room price has no sensible display. NaN fails the comparison too, so it never reaches the conversion. Positive infinity would pass and then make BigDecimal.valueOf throw; I leave that alone, since an infinite price is not something a real record should hold.

formatPrice returns an empty string when there is no price, and otherwise goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. With 288.0, joining the double to a string gives "288.0", while formatPrice gives "288". With 288.5 both give "288.5". With 12345678.0 the joined form is "1.2345678E7", and the new one is "12345678". toPlainString matters for round numbers as well, because stripping zeros from 100.0 leaves a value whose ordinary toString is "1E+2". I prefer this to a DecimalFormat pattern because it never rounds and does not depend on the device locale for its decimal separator. It adds no currency sign, since a layout may already supply one.

Three comments have to move with the code. The note on the price field says formatting is left to the caller, which stops being true, so it now points to formatPrice and states that zero or less means no price. The note on the string fields keeps its advice about string comparison and names the two methods that do it for the marks. The class header gains a sentence saying that these readings are derived and never stored. The rating stays a plain string, because nothing here establishes a code for it.

A test should pin down the marks for "1", "0" and null, and the price for 0.0, a negative value, 288.0, 288.5, 100.0 and 12345678.0, checking both hasPrice and formatPrice. It is also worth asserting that getHotelPrice and the two string getters still return exactly what was set. Switching the adapter to the new methods is a separate step, and until it happens the list shows the same text as now.

@@ -3,14 +3,22 @@
  * the hotel such as name, city, rating, price, type and picture, a comment count and a creation
  * time. Unlike CommonProblemBean, the string getters return null unchanged, so callers must guard
  * before using them. A boolean selection flag rides along with the record and reads false until
- * set.
+ * set. The recommendation and agreement marks and the price can also be read in a form ready for
+ * display; those readings are worked out from the fields on each call and are never stored.
  */
 package com.app.mtgoing.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 浏览过的酒店
  */
 public class HistoryBean {
+
+    /**
+     * The value that means yes in hotelRecommend and hotelIsAgreement.
+     */
+    private static final String FLAG_YES = "1";
 
     private int browseRecordId;
     private int userId;
@@ -23,14 +31,16 @@
     private Object modularType;
     /**
      * Rating, recommendation and agreement values are kept as strings, so comparisons must use
-     * string values rather than numbers.
+     * string values rather than numbers. For the last two, hasRecommendation and hasAgreement
+     * make that comparison.
      */
     private String hotelRating;
     private String hotelCity;
     private String hotelRecommend;
     private String hotelIsAgreement;
     /**
-     * Price is a double, so formatting for display is left to the caller.
+     * Price is a double, and zero or less means that there is no price. Use formatPrice for the
+     * text to display.
      */
     private double hotelPrice;
     private String hotelType;
@@ -130,6 +140,21 @@
         this.hotelIsAgreement = hotelIsAgreement;
     }
 
+    /**
+     * Tells whether the hotel is marked as recommended. Like the other derived readings, the name
+     * avoids the "get" and "is" prefixes so that it is not mistaken for a stored property.
+     */
+    public boolean hasRecommendation() {
+        return FLAG_YES.equals(hotelRecommend);
+    }
+
+    /**
+     * Tells whether the hotel is marked as an agreement hotel.
+     */
+    public boolean hasAgreement() {
+        return FLAG_YES.equals(hotelIsAgreement);
+    }
+
     public double getHotelPrice() {
         return hotelPrice;
     }
@@ -138,6 +163,24 @@
         this.hotelPrice = hotelPrice;
     }
 
+    /**
+     * Tells whether there is a price to show.
+     */
+    public boolean hasPrice() {
+        return hotelPrice > 0;
+    }
+
+    /**
+     * Returns the price as plain digits without trailing zeros, such as "288" or "288.5", or an
+     * empty string if there is no price. No currency sign is added.
+     */
+    public String formatPrice() {
+        if (!hasPrice()) {
+            return "";
+        }
+        return BigDecimal.valueOf(hotelPrice).stripTrailingZeros().toPlainString();
+    }
+
     public String getHotelType() {
         return hotelType;
     }
